The main settings screen sends an analytics screen view when it opens, and an event when the buy-pro item is tapped. Nothing is recorded about which section people open from it: user interface, sync, notifications, other, or the feedback mail. That leaves us unable to tell which parts of settings are actually used. Each of these taps should produce an analytics event. The label should identify the item in a way that does not depend on the device language. The existing screen view and buy-pro event must stay exactly as they are.

Today the fragment talks to analytics in two places. In onCreate, once the host is known to be SettingsActivity2, it takes the tracker from MovieApp, sets the screen name to the class's simple name and sends one screen view. In setupPreferences, the buy-pro item's click listener sends an EventBuilder hit with category "Buy full version" and action "Settings" before opening the store listing. The five navigation items each have an anonymous click listener that either calls settingsActivity.showFragment with a new sub-fragment and the item's title, or calls Navigation.sendFeedbackEmail. None of those listeners touches the tracker, so a tap on them leaves no trace.

The cause is simple: besides the screen view, the tracker is only wired into the monetisation path, and the navigation listeners were written as bare hand-offs to the activity. The data needed for an event is already in reach. Each listener receives the tapped Preference, and the tracker field is assigned before setupPreferences runs. The header comment says exactly that: setupPreferences is called only after the tracker is assigned.

I want one event per tap, with category "Settings". The action says what happened: "Open section" for the four sub-screens and "Send feedback" for the mail item. The label says which item was tapped. I put the strings in private static final constants at the top of the class, so the four sub-screen listeners cannot drift apart in spelling.

For the label I use preference.getKey() rather than the title. The listeners currently pass uiCategory.getTitle().toString() and friends to showFragment, and it is tempting to reuse that string. The titles are localised resources, though, so the same tap would be reported under a different label on every device language, and reports would split into many rows. The keys come from getString on resources like R.string.notifications and R.string.traktv. These are the identifiers findPreference already uses to look the items up, so they are the stable names for these rows. They are non-null for every item that reaches a listener, because the lookup by key is what found the Preference in the first place.

I keep the sending in one small private method, trackSettingsClick(String action, Preference preference). Five call sites building the same EventBuilder chain would repeat the category and the getKey call five times. The method takes the Preference instead of a ready label, so no caller can accidentally pass the title.

I considered a second helper that both tracks and calls showFragment, which would shrink each listener to one line. I decided against it. That helper would have to name a parameter type for the fragment that showFragment accepts, and the exact parameter type of showFragment is something I would have to check in SettingsActivity2 first. Keeping the showFragment calls exactly as they stand, with one tracking call in front of each, avoids that question entirely. It also leaves the visible navigation behaviour untouched.

The order inside each listener matters a little. I log before calling showFragment, or before sendFeedbackEmail for the mail item. If the navigation call throws, for example because no mail app can take the feedback intent, the tap has still been counted. That matches how the buy-pro listener already sends its event before calling openProStoreListing.

The buy-pro handler and its event stay exactly as they are: same category "Buy full version", same action "Settings", same place in the code. Dashboards probably rely on that pair, and the task says nothing about changing it. The new events use a different category, so they cannot be mistaken for buy-pro hits. The onCreate screen view is also untouched. The promo code preference and its listeners are not part of this work and stay as they are.

As for the tracker being null: the field documentation says it stays null when the host is not SettingsActivity2. In that case setupPreferences is never called, and it also returns early when settingsActivity is null. So no listener that uses the tracker is ever attached without a tracker. The buy-pro listener already relies on the same fact without a check, and I follow that style rather than adding a guard that the surrounding code does not use.

Two comments become stale and need mending. The class header explains that onCreate assigns the tracker before setupPreferences "because the buy-pro handler sends events through it". Now the section items send events through it as well, so that sentence has to name them. The header should also say that sub-screen and feedback taps are logged. The inline comment on the user interface listener, about sub-screens being shown with the tapped item's title, gets a note that the visit is logged first.

An example shows the difference. A user opens settings and taps the notifications item. Today this produces exactly one hit: the screen view with screen name "MainSettingsFragment". Then the notification sub-screen is shown with the item's title, and any screen view it sends is probably its own. Under the new code the same steps produce that same screen view, plus an event with category "Settings", action "Open section" and label equal to the string behind R.string.notifications. The sub-screen is then shown exactly as before.

A second example: the feedback item. Today tapping it only calls Navigation.sendFeedbackEmail with the activity. Afterwards it first sends category "Settings", action "Send feedback", label equal to the string behind R.string.settings_feedback_category, and then opens the mail as before. On a device where ads are hidden, the buy-pro category is still removed and nothing about it changes. On other devices, tapping buy-pro still sends only its existing event.

A test should pin down a few things. Tapping each of the four navigation items sends exactly one event with category "Settings" and action "Open section", labelled with that item's key and not its title. The feedback item sends action "Send feedback". The buy-pro item still sends category "Buy full version" with action "Settings" and no new "Settings"-category event. showFragment still receives the same fragment class and the same title string as before. A test with a non-English locale is worthwhile, to confirm that the label does not change with the language.

@@ -2,7 +2,9 @@
  * Builds the top-level settings screen. It records an analytics screen view, tints the category
  * icons with the theme's icon color and opens sub-screens through SettingsActivity2.showFragment.
  * onCreate calls setupPreferences only when the host is SettingsActivity2, and only after the
- * tracker is assigned, because the buy-pro handler sends events through it. setupPreferences also
+ * tracker is assigned, because the buy-pro handler and the section items send events through it.
+ * Opening a sub-screen or the feedback mail logs a "Settings" event labelled with the item's
+ * preference key, so the label does not depend on the device language. setupPreferences also
  * reads a one-shot open_promo_code extra from the host intent to open the promo code dialog at
  * once. It removes the buy-pro category when MovieUtils.shouldHideAds returns true.
  */
@@ -31,6 +33,10 @@
 
 public class MainSettingsFragment extends PreferenceFragment {
 
+    private static final String ANALYTICS_CATEGORY_SETTINGS = "Settings";
+    private static final String ANALYTICS_ACTION_OPEN_SECTION = "Open section";
+    private static final String ANALYTICS_ACTION_SEND_FEEDBACK = "Send feedback";
+
     private SettingsActivity2 settingsActivity;
     /**
      * Copied from the host intent's extra in setupPreferences; it is true only when the screen was
@@ -99,8 +105,9 @@
         uiCategory.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Each sub-screen is shown with the tapped item's title text, which showFragment
-                // receives alongside the new fragment.
+                // Each sub-screen visit is logged first; the screen is then shown with the tapped
+                // item's title text, which showFragment receives alongside the new fragment.
+                trackSettingsClick(ANALYTICS_ACTION_OPEN_SECTION, uiCategory);
                 settingsActivity.showFragment(new UiSettingsFragment(), uiCategory.getTitle().toString());
                 return true;
             }
@@ -109,6 +116,7 @@
         traktPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                trackSettingsClick(ANALYTICS_ACTION_OPEN_SECTION, traktPreference);
                 settingsActivity.showFragment(new SyncSettingsFragment(), traktPreference.getTitle().toString());
                 return true;
             }
@@ -117,6 +125,7 @@
         feedbackPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                trackSettingsClick(ANALYTICS_ACTION_SEND_FEEDBACK, feedbackPreference);
                 Navigation.sendFeedbackEmail((Context) settingsActivity);
                 return true;
             }
@@ -125,6 +134,7 @@
         otherPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                trackSettingsClick(ANALYTICS_ACTION_OPEN_SECTION, otherPreference);
                 settingsActivity.showFragment(new OthersSettingsFragment(), otherPreference.getTitle().toString());
                 return true;
             }
@@ -133,6 +143,7 @@
         notificationsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                trackSettingsClick(ANALYTICS_ACTION_OPEN_SECTION, notificationsPreference);
                 settingsActivity.showFragment(new NotificationSettingsFragment(), notificationsPreference.getTitle().toString());
                 return true;
             }
@@ -195,4 +206,17 @@
         }
     }
 
+    /**
+     * Sends a "Settings" analytics event for a tapped item. The label is the preference key rather
+     * than its title, so the same item is reported under one label in every language. Only called
+     * from listeners set up in setupPreferences, which runs after the tracker is assigned.
+     */
+    private void trackSettingsClick(String action, Preference preference) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(ANALYTICS_CATEGORY_SETTINGS)
+                .setAction(action)
+                .setLabel(preference.getKey())
+                .build());
+    }
+
 }
